The today's time table screen loads its list once, when it is created, and never again. After a student opens an entry in TTmodify and comes back, the "pic Status" rows still show the counts from before, and a screen left open past midnight keeps showing the old day. The floating button only shows placeholder text. The list should reload when the student comes back from an entry and when they ask for it, without duplicated rows or rows that no longer match the loaded data.

Today the whole load happens inside onCreate. It calls loaddates to put the short weekday name and the yyyy-MM-dd date into sreg.glbObj, starts one AsyncTaskloaddata, and sets the header text to glbObj.day. onResume only calls super. Nothing starts the task a second time, so what the student sees is fixed at the moment the activity was created.

This matters because of what each row shows. Each row has four "pic Status" lines, filled from toteach_count_lst, classtask_count_lst, classnotes_count_lst and classAssign_count_lst. Tapping a row fills the *_cur fields and opens TTmodify. That screen probably exists to look at or change the pictures behind those counts. When the student comes back, the same activity resumes with the same adapter, and the counts are whatever they were at creation. The screen is out of date right after the action it invites.

The second gap is the date. loaddates runs once. Suppose the screen is opened on a Monday at 23:58 and looked at again at 00:01. The header still reads "Mon" and glbObj.date still holds Monday's date, because nothing recomputes them. The floating action button just shows "Replace with your own action", so it is the obvious place for a refresh control. That needs no new layout ids.

Reloading is not just a matter of calling execute again. onPostExecute appends to aList, a field that is never cleared, and then sets a new SimpleAdapter over it. If the task ran twice with five entries each time, aList would hold ten maps while every glbObj list holds five. The click handler reads View_todayTT_Username.get(position) and the other lists at the row position. A tap on row 7 would throw IndexOutOfBoundsException, and a tap on row 2 of the first copy would quietly open entry 2. That happens to be right, but only by luck.

A failed reload raises the same problem. loaddata rewrites the glbObj lists as it goes and can return "Error" partway through. The old adapter would still be showing rows built from the earlier lists. So the rows have to be dropped whenever a new load begins, not only when it succeeds.

I am putting the start of a load into one method, reloadTimeTable, and calling it from onCreate, from the button and from onResume. It runs loaddates, writes glbObj.day into the header TextView, detaches the adapter, clears aList and starts a new AsyncTaskloaddata. I detach the adapter before clearing aList so the ListView never holds an adapter whose backing list changed without a notify. The comment about loaddates running before the task starts goes into this method, where it is still true.

This also means onCreate has to look up the selcls TextView and list11 before the first load, because reloadTimeTable uses both. The later findViewById for list11 next to setOnItemClickListener then goes away. The listener is still attached to the same ListView.

Two loads must not overlap. Both write the same glbObj lists from background threads, and the rows built would mix the two. I keep the task in a loadTask field. reloadTimeTable returns false without doing anything while that task's status is anything but FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the check also covers the moment the list is being built. In practice the progress dialog is modal and stops most double taps anyway. The button still reports a refused refresh with a short Snackbar, "Time table is already loading", so the tap gets a response.

For coming back from TTmodify, I considered reloading in every onResume. That would double the first load, because onResume always follows onCreate while the onCreate task is still running. The status check would refuse it before it cleared the rows the first task is about to fill. Instead the click handler sets a reloadOnResume flag just before startActivity. onResume reloads only if the flag is set, and clears it first. The first onResume after creation finds the flag false and leaves the first load alone.

The button should confirm that the reload worked. A manualRefresh flag is set before the button calls reloadTimeTable and cleared again if the reload is refused. onPostExecute clears it on both branches. On success, and only when the flag was set, it shows "Time table refreshed" on the ListView. A reload after TTmodify stays silent, like the first load, so coming back from an entry does not pop a message every time.

The error branch still calls sreg.error.handleError as before. The only difference is that the rows from the last load are already gone when it runs. With error_code 2 from the id lookup, loaddata sets "No Time Table Found" and returns "Error", and the list is now empty. That matches the message instead of showing entries that are no longer loaded.

Some things deliberately stay the same. The loaddata chain, the weekday and date formats, the row keys "txt" to "txt7", the listitem3 layout, the fields read in the click handler, and the Intent to TTmodify are untouched. The caller that opens this activity with a plain Intent sees the same first load. The sreg object is shared with the tomorrow screen, as the field comment says. A reload writes glbObj.day and glbObj.date exactly as the first load already does, so this adds no new kind of interference.

Here is the first worked example. Five entries load, the student opens entry 3 in TTmodify and uploads a class-notes picture, then presses back. Today row 3 still shows the old "Class notes pic Status" value. With the change, onResume sees reloadOnResume, clears the five rows, reruns loaddata and builds five fresh rows from the new counts. In the midnight case, a button press at 00:01 makes loaddates return "Tue" with Tuesday's date, the header changes to "Tue", and the list holds Tuesday's entries.

A test should pin down several things. Two consecutive successful loads leave aList with exactly View_todayTT_timetblid.size() maps, not twice as many. A load that ends in "Error" leaves the ListView with no adapter. The first onResume after onCreate does not start a second task. A button press while a task is running neither starts another task nor clears the rows. A return from TTmodify starts exactly one reload.

@@ -54,6 +54,20 @@
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     List data = new ArrayList<>();
     ListView listView;
+    /**
+     * The load most recently started, kept so that a refresh is refused while another load is
+     * still filling the glbObj lists.
+     */
+    AsyncTaskloaddata loadTask;
+    /**
+     * Set when an entry is opened in TTmodify, so that onResume reloads the list on return and the
+     * pic status rows show what was changed there.
+     */
+    boolean reloadOnResume=false;
+    /**
+     * Set when the student asks for a refresh, so onPostExecute can confirm it with a Snackbar.
+     */
+    boolean manualRefresh=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,14 +76,11 @@
         setContentView(R.layout.activity_view_todays_time_table);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Runs before the task starts, so glbObj.day and glbObj.date already hold today's values
-        // when loaddata calls the library on the background thread.
-        loaddates();
-        ViewTodaysTimeTable.AsyncTaskloaddata aTaskviewtodaytimetable=new ViewTodaysTimeTable.AsyncTaskloaddata();
-        aTaskviewtodaytimetable.execute();
+        // Both views are looked up first because reloadTimeTable writes the header and clears the
+        // list before starting the task.
         tx=findViewById(R.id.selcls);
-        // Weekday text such as "Mon", set by loaddates above.
-        tx.setText(sreg.glbObj.day);
+        listView=(ListView) findViewById(R.id.list11);
+        reloadTimeTable();
         TextView tx=findViewById(R.id.inst) ;
         tx.setText(sreg.glbObj.student_instname_cur);
         TextView tx1=findViewById(R.id.clsname);
@@ -80,12 +91,17 @@
             @Override
             public void onClick(View view)
             {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads today's time table on request; the Snackbar confirming it is shown by
+                // onPostExecute once the new rows are in place.
+                manualRefresh=true;
+                if(!reloadTimeTable())
+                {
+                    manualRefresh=false;
+                    Snackbar.make(view, "Time table is already loading", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
 
-        listView=(ListView) findViewById(R.id.list11);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -109,12 +125,47 @@
                 // The *_cur fields are all filled before startActivity, so they are in place when
                 // TTmodify starts.
                 Intent i=new Intent(getApplicationContext(),TTmodify.class);
+                // TTmodify can change the pictures behind the status rows, so the list is loaded
+                // again when this screen comes back to the front.
+                reloadOnResume=true;
                 startActivity(i);
             }
         });
         registerForContextMenu(listView);
 
 
+    }
+    /**
+     * Starts a fresh load of today's time table unless one is still running, and returns whether
+     * it started. The dates are worked out again each time, so a screen left open past midnight
+     * loads the new day rather than the old one.
+     */
+    public boolean reloadTimeTable()
+    {
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+        // Runs before the task starts, so glbObj.day and glbObj.date already hold today's values
+        // when loaddata calls the library on the background thread.
+        loaddates();
+        // Weekday text such as "Mon", set by loaddates above.
+        tx.setText(sreg.glbObj.day);
+        // loaddata rewrites the glbObj lists the click handler reads by row position, so rows from
+        // the last load are dropped now instead of being left to point at other entries.
+        clearRows();
+        loadTask=new ViewTodaysTimeTable.AsyncTaskloaddata();
+        loadTask.execute();
+        return true;
+    }
+    /**
+     * Detaches the adapter before emptying aList, so the ListView never holds an adapter whose
+     * rows changed underneath it, and onPostExecute starts again from an empty aList.
+     */
+    void clearRows()
+    {
+        listView.setAdapter(null);
+        aList.clear();
     }
     public void loaddates()
     {
@@ -246,6 +297,13 @@
     protected void onResume()
     {
         super.onResume();
+        // Only a return from TTmodify reloads; the first onResume after onCreate finds the flag
+        // clear and leaves the load started there alone.
+        if(reloadOnResume)
+        {
+            reloadOnResume=false;
+            reloadTimeTable();
+        }
     }
     class AsyncTaskloaddata extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -270,6 +328,9 @@
             // the list.
             if(result.equalsIgnoreCase("Error"))
             {
+                // The rows from the previous load were already cleared by reloadTimeTable, so no
+                // stale entry stays tappable after a failed reload.
+                manualRefresh=false;
                 sreg.error.handleError(ViewTodaysTimeTable.this);
             }
             else
@@ -316,6 +377,11 @@
                 // listitem3 row.
                 SimpleAdapter adapter = new SimpleAdapter(ViewTodaysTimeTable.this.getBaseContext(), aList, R.layout.listitem3, from, to);
                 listView.setAdapter(adapter);
+                if(manualRefresh)
+                {
+                    manualRefresh=false;
+                    Snackbar.make(listView, "Time table refreshed", Snackbar.LENGTH_SHORT).show();
+                }
             }
         }
         // Before the tasks execution
